When a password reset request fails, the fragment leaves no trace of why. The user sees "Failed to send email", but nothing records whether the server answered with an error status or the connection dropped. Nothing records a click that was ignored because a request was still running, or a result that arrived while the screen was stopped and was never shown. Anyone debugging a user's report has only the UI text to go on. The fragment should log its lifecycle handling of the request, each local rejection and the real cause of every failure. It must not log the address itself or change anything the user sees.

Today the fragment talks only through `errorTextView`. Each outcome is a coloured string: a local check failure, "Email sent!", "Invalid Email" or "Failed to send email". The string is the only record. The `Exception` handed to `onAsyncTaskFinished` is used just to decide between two messages and is then dropped. When `invalidEmail` returns false, the cause is gone, whether it was a server error status, a timeout or a DNS failure. That is the main gap. The generic failure text covers very different causes, and nothing in the app keeps them apart.

There are also silent paths in the lifecycle handling. The comment in `onStart` already admits one: if the task finished while the fragment was stopped, no callback received the result. The field still holds the task, `isRunning` is false, and `updateUI` blanks the status line. The user never learns whether the email went out. That is deliberate, but it should at least leave a trace. Another silent path is the last `else if` in `sendEmailButtonClicked`. When a request is still running, a click passes the three local checks and then does nothing. There is no branch for it, so the ignored click leaves no record.

I plan to use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds against, so no new dependency is needed. The tag "ForgottenPassword" stays under the length limit older Android versions place on tags. I thought about routing through some shared logging helper. Nothing in this file uses one, though, and guessing at one elsewhere would mean calling code I cannot vouch for. Plain `Log` calls match how a fragment like this would usually do it.

For failures I want one readable summary of the exception, so I will add a small private static helper next to `invalidEmail`. If the exception is an `HttpStatusException`, the summary is the HTTP status from `getStatusCode()`, which `invalidEmail` already calls in the same way. Otherwise it is the exception's simple class name and message. This keeps "the server said 400" apart from "the server said 500" and from "we never reached the server". Those are the three situations that the UI folds into two strings.

The two failure branches get different log levels. A 400 is an expected outcome: the server rejected the address, and the user is told so. It is logged as a warning with the status summary. Every other failure is logged as an error and is given the exception itself, so the stack trace reaches the log. Success is logged at info level. I will not pass the exception in the 400 case, because a stack trace for a routine rejection would only be noise.

`onAsyncTaskFinished` also receives the finishing task as `abstractAsyncTask`. The code never compares it with the static field. Normally they are the same object. A mismatch would mean a callback from a request the fragment no longer tracks, which is worth a warning. I will compare by reference only and keep the method's behaviour exactly as it is. The UI updates and the clearing of `forgottenPasswordTask` still happen unconditionally. This relies on `SolaceApiTask` being a subclass of `AbstractAsyncTask`. It almost certainly is, since the task is handed back through this callback, but the comparison is the one place where that assumption matters.

In `onStart` I will split the existing null check into two cases without changing what it does. If the task is still running, a debug line notes the reattach. If it has finished, a warning says that a request completed while the fragment was stopped and its result was never shown. The callback is then set as before in both cases. The existing comment stays accurate and gets one more clause saying this case is logged. In `onStop` a debug line records the detach, including whether the task was still running at that moment. Together with the `onStart` line, that is enough to rebuild the sequence a user went through, for example rotating the screen mid-request.

`updateUI` derives its state from the shared task alone, so one debug line there with `sendingEmail` and whether a task is present shows what the UI decided on each start. That is cheap and explains why a status line was blanked.

In `sendEmailButtonClicked`, each local rejection gets a debug line naming the reason: empty input, failed format check, or no connection. The start of a real request gets an info line. A new final `else` branch logs that a click was ignored because a request was running. That branch only logs. Before, the chain simply fell through, so adding an `else` with nothing but a log call keeps the behaviour identical.

One thing I will deliberately leave out is the address itself. It is personal data, and device logs can be read by other tools and end up in bug reports. None of the new lines interpolate `email`. The request body built with `String.format` stays as it is and is never logged either.

Two examples. A user types " bob@example.com " and the server returns HTTP 500. Today `invalidEmail` returns false, the user sees "Failed to send email" in red, and nothing else happens. After the change the click logs at info level that a request is starting. The callback then logs an error with the text "Password reset email request failed (HTTP status 500)" along with the stack trace, and the UI is unchanged. A second user leaves the field empty and taps send. Today they see "You must enter your email" and nothing is logged. Afterwards the same text appears, and a debug line records that the send was rejected because no email was entered. If the request fails with an `IOException` whose message is "timeout", the summary reads "IOException: timeout".

Edge cases: `describeFailure` is only ever called with a non-null exception, because the success branch handles null first. For a non-HTTP exception, `getMessage()` may return null, and string concatenation then prints "null", which is acceptable in a log line. `isRunning()` is called in `onStop` only inside the existing null check. Each new logging call sits next to code that already runs on the main thread, so threading does not change.

A test should pin down that the UI texts and colours for each branch stay exactly as they were. It should also check that a click while a task is running still starts no second task, and that `forgottenPasswordTask` is still null after `onAsyncTaskFinished`. With a shadowed logger, such as Robolectric's log capture, a test can check that an HTTP 400 produces a warning and an HTTP 500 produces an error containing the status. It should also assert that no captured message contains the entered address.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private static SolaceApiTask forgottenPasswordTask;
 
+    private static final String TAG = "ForgottenPassword";
+
     private static final int ERROR_COLOUR = Color.parseColor("#FF0000");
     private static final int SUCCESS_COLOUR = Color.parseColor("#00FF00");
     private static final int UPDATE_COLOUR = Color.parseColor("#FAA727");
@@ -78,6 +81,8 @@
      */
     private void updateUI() {
         boolean sendingEmail = forgottenPasswordTask != null && forgottenPasswordTask.isRunning();
+        Log.d(TAG, "updateUI: sendingEmail=" + sendingEmail
+                + ", taskPresent=" + (forgottenPasswordTask != null));
         errorTextView.setTextColor(sendingEmail ? UPDATE_COLOUR : CustomThemeManager.getSecondaryColour());
         errorTextView.setText(sendingEmail ? "Sending..." : "");
         sendEmailButton.setEnabled(!sendingEmail);
@@ -93,16 +98,35 @@
                 && ((HttpStatusException) exception).getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST);
     }
 
+    /**
+     * Summarises a failed request for the log: the HTTP status when the server answered, otherwise
+     * the exception class and message, so a rejected address can be told apart from a dropped
+     * connection even though the UI shows only a generic message for the latter.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof HttpStatusException) {
+            return "HTTP status " + ((HttpStatusException) exception).getStatusCode();
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
+
     @Override
     public void onAsyncTaskFinished(AbstractAsyncTask abstractAsyncTask, Exception exception) {
+        if (abstractAsyncTask != forgottenPasswordTask) {
+            Log.w(TAG, "onAsyncTaskFinished: result from a task that is not the current request");
+        }
         if (exception == null) {
+            Log.i(TAG, "Password reset email request succeeded");
             errorTextView.setTextColor(SUCCESS_COLOUR);
             errorTextView.setText("Email sent!");
         } else {
             errorTextView.setTextColor(ERROR_COLOUR);
             if (invalidEmail(exception)) {
+                Log.w(TAG, "Password reset email rejected as invalid (" + describeFailure(exception) + ")");
                 errorTextView.setText("Invalid Email");
             } else {
+                Log.e(TAG, "Password reset email request failed (" + describeFailure(exception) + ")",
+                        exception);
                 errorTextView.setText("Failed to send email");
             }
         }
@@ -117,8 +141,13 @@
         super.onStart();
         // If the task finished while the fragment was stopped, its result went to no callback and
         // the field still holds it; isRunning then reports false, so updateUI shows the idle
-        // state.
+        // state. That case is logged as a warning, since the user never saw the outcome.
         if (forgottenPasswordTask != null) {
+            if (forgottenPasswordTask.isRunning()) {
+                Log.d(TAG, "onStart: reattaching to running password reset request");
+            } else {
+                Log.w(TAG, "onStart: password reset request finished while stopped; its result was not shown");
+            }
             forgottenPasswordTask.setCallback(this);
         }
         updateUI();
@@ -128,6 +157,8 @@
     public void onStop() {
         super.onStop();
         if (forgottenPasswordTask != null) {
+            Log.d(TAG, "onStop: detaching from password reset request, running="
+                    + forgottenPasswordTask.isRunning());
             // Detached so the task does not call back into a fragment whose views are not on
             // screen.
             forgottenPasswordTask.setCallback(null);
@@ -145,16 +176,21 @@
         // connectivity, and only then the request.
         email = emailEditText.getText().toString().trim();
 
+        // The address itself is never logged; only the reason for each outcome is.
         if (email.isEmpty()) {
+            Log.d(TAG, "Send rejected: no email entered");
             errorTextView.setTextColor(ERROR_COLOUR);
             errorTextView.setText("You must enter your email");
         } else if (!Utilities.isEmailValid(email)) {
+            Log.d(TAG, "Send rejected: email failed local format check");
             errorTextView.setTextColor(ERROR_COLOUR);
             errorTextView.setText("Email is invalid");
         } else if (!NetworkUtils.isConnected(getContext())) {
+            Log.d(TAG, "Send rejected: no network connection");
             errorTextView.setTextColor(ERROR_COLOUR);
             errorTextView.setText("No internet connection");
         } else if (forgottenPasswordTask == null || !forgottenPasswordTask.isRunning()) {
+            Log.i(TAG, "Starting password reset email request");
             // The trimmed address is sent as the form body username=<address>, with POST set
             // before execute.
             forgottenPasswordTask = new SolaceApiTask("link/password-email",
@@ -162,6 +198,8 @@
             forgottenPasswordTask.setCallback(this);
             forgottenPasswordTask.setHttpMethod(ApiAsyncTask.HttpMethod.POST);
             forgottenPasswordTask.execute();
+        } else {
+            Log.d(TAG, "Send clicked while a password reset request is still running; ignored");
         }
     }
 }
